The launcher always captures an activity in Robolectric's default device configuration. Checking a screen in landscape, night mode, another locale or a different screen size means editing code or annotations. The launcher should accept an optional qualifier string on the command line, using the same qualifier syntax as Android resources, and apply it before the activity starts. Captures of one activity in different configurations should not overwrite each other, so the output names should reflect the chosen configuration. The printed summary should state which configuration was in effect.

Today the launcher builds an intent from the `activity`, `data` and `extras` system properties, starts the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and writes `<SimpleName>.png` and `<SimpleName>.txt` into the `out` directory. None of these properties touch the device configuration. The screenshot therefore always shows whatever Robolectric uses by default. The launcher exists to look at screens, and layouts commonly differ by orientation, night mode, width bucket or locale, so this is a real gap.

Robolectric lets the configuration be set in two ways. One is the `@Config(qualifiers = ...)` annotation, which is fixed at compile time and would force an edit for every run. The other is `RuntimeEnvironment.setQualifiers(String)`, which can be called at run time. `RuntimeEnvironment` is already imported and used for `getApplication()`, so a new `-Dqualifiers` property fed into `setQualifiers` fits the launcher's existing style: everything else comes from system properties read inside `launch()`. The call has to happen before `buildActivity`, so that the activity inflates its layout against the new configuration. I put it at the very top of the method, before the intent is built, so that nothing can read resources under the old configuration first.

When the property is unset, `System.getProperty("qualifiers", "")` gives an empty string. The empty check then skips `setQualifiers` entirely, and the run keeps exactly the configuration it has now. A leading "+" means "add to the current qualifiers" rather than "replace them", and the launcher passes the string through unchanged so users get that behaviour for free. I note it in a comment and in the usage Javadoc. An invalid qualifier string is left to Robolectric, which probably rejects it with an exception. That matches how the launcher already lets a bad `-Dactivity` or a malformed extra fail loudly.

Output naming is the second half. Right now the file base is `type.getSimpleName()`. Running `-Dactivity=...MainActivity -Dqualifiers=land` and then `-Dqualifiers=night` would overwrite `MainActivity.png` both times, which defeats comparing configurations. So the qualifiers become a suffix on the base name, computed once and used for both the PNG and the text dump. A small private static helper, `suffix`, does this:
- An empty string yields an empty suffix, so default runs keep the exact names `MainActivity.png` and `MainActivity.txt`.
- A leading "+" is dropped, because it only says how the value was applied.
- Any character other than an ASCII letter, digit or "-" becomes "_", so locale forms such as `b+sr+Latn` stay safe in file names.

The hyphens qualifiers already use are kept, since they are harmless in file names and keep the suffix readable.

With `-Dqualifiers=w360dp-h640dp-land` the files become `MainActivity-w360dp-h640dp-land.png` and `.txt`. With `-Dqualifiers=+night` they become `MainActivity-night.png` and `.txt`. With `-Dqualifiers=b+sr+Latn` the suffix is `-b_sr_Latn`. With no property, the file names are identical to today's.

I also considered putting the configuration into a subdirectory of `out` instead of a suffix. But `Screens.screenshot` is what creates the directory, and the existing comment relies on the screenshot going first for exactly that reason. A suffix keeps all files in one flat directory and leaves that ordering untouched.

The printed summary gains a `qualifiers:` line between `launched` and `screenshot`. It shows `RuntimeEnvironment.getQualifiers()` rather than the raw property, because after a "+" merge or with no property at all, the effective qualifier string is what actually explains the screenshot. This is the one visible change to the output of a default run: the existing lines stay in the same order with the same texts, and one line is added. Someone who scrapes the summary would notice it, and the task says so.

Comments need mending in three places. The file header says what the launcher does and now also sets the configuration. The Javadoc usage line lists the flags and gains `[-Dqualifiers=q]` along with a sentence on the naming. The comment above `name = intent.getComponent().getClassName()` claims the class name "names the output files". That is still true, but it is now the class name plus the suffix, so I extend it rather than leave it half right.

A test, if one were written around the helper, should pin down four things: `suffix("")` is empty, `suffix("+night")` is `-night`, `suffix("b+sr+Latn")` is `-b_sr_Latn`, and a hyphenated value passes through with only the leading "-" added. Beyond the helper, a run with `-Dqualifiers=land` should produce a wider-than-tall PNG under the suffixed name, and a run without the property should leave the old names unchanged.

@@ -1,6 +1,7 @@
 /*
- * A manual launcher run as a JUnit test. It builds an intent from system properties, starts the
- * activity through Robolectric and drains the main looper. It then writes a PNG screenshot and a
+ * A manual launcher run as a JUnit test. It optionally sets the device configuration from a
+ * qualifier string, builds an intent from system properties, starts the activity through
+ * Robolectric and drains the main looper. It then writes a PNG screenshot and a
  * text dump of the view tree to the output directory, and prints both paths and the tree. Screens
  * does the capture and the dump.
  */
@@ -26,15 +27,25 @@
 
 /**
  * Starts the app: one activity under Robolectric, then a PNG screenshot and a view-tree dump.
- *   mvn test -Dtest=Launch [-Dactivity=class] [-Ddata=uri] [-Dextras=name[:type]=value,...] [-Dout=dir]
+ *   mvn test -Dtest=Launch [-Dactivity=class] [-Ddata=uri] [-Dextras=name[:type]=value,...]
+ *       [-Dqualifiers=q] [-Dout=dir]
  * Without -Dactivity it starts the manifest's launcher. Extra types: string (default), int, long,
- * boolean. Not a test class by name, so plain `mvn test` leaves it out.
+ * boolean. -Dqualifiers takes Android resource qualifiers such as "land", "night" or
+ * "w360dp-h640dp"; a leading "+" adds them to the current ones instead of replacing them. When set,
+ * the qualifiers are appended to the output file names, so several configurations of one activity
+ * can be captured side by side. Not a test class by name, so plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // The qualifiers are set before anything else, so the activity built below inflates its
+        // resources and layout under them. Unset, the default configuration stays as it is.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
         // With no -Dactivity, the package manager's launcher intent is used. It is null when the
@@ -43,7 +54,7 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         // The name is read again from the component, so both paths end with the class name that is
-        // loaded below and that names the output files.
+        // loaded below and that names the output files, followed by any qualifier suffix.
         name = intent.getComponent().getClassName();
         String data = System.getProperty("data", "");
         if (!data.isEmpty()) {
@@ -81,11 +92,28 @@
         File out = new File(System.getProperty("out", "target/launch"));
         // The screenshot goes first because its mkdirs creates the output directory that the text
         // file is written into.
-        File png = Screens.screenshot(activity, new File(out, type.getSimpleName() + ".png"));
+        String base = type.getSimpleName() + suffix(qualifiers);
+        File png = Screens.screenshot(activity, new File(out, base + ".png"));
         String tree = Screens.viewTree(activity.getWindow().getDecorView());
-        File txt = new File(out, type.getSimpleName() + ".txt");
+        File txt = new File(out, base + ".txt");
         Files.write(txt.toPath(), tree.getBytes(StandardCharsets.UTF_8));
-        System.out.println("launched " + name + "\nscreenshot: " + png.getPath() + "\nview tree: " + txt.getPath());
+        // The effective qualifiers are printed, not the property, so a "+" merge or the default
+        // configuration is shown as it was applied.
+        System.out.println("launched " + name + "\nqualifiers: " + RuntimeEnvironment.getQualifiers()
+                + "\nscreenshot: " + png.getPath() + "\nview tree: " + txt.getPath());
         System.out.print(tree);
     }
+
+    /**
+     * Turns the -Dqualifiers value into a file-name suffix. Empty stays empty, which keeps the plain
+     * names. A leading "+" is dropped and any character other than a letter, digit or "-" becomes
+     * "_". Example: "+night" gives "-night" and "b+sr+Latn" gives "-b_sr_Latn".
+     */
+    private static String suffix(String qualifiers) {
+        String plain = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        if (plain.isEmpty()) {
+            return "";
+        }
+        return "-" + plain.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
